The translation screen can only fetch a missing language pack over Wi-Fi. Someone on mobile data who is willing to spend data on it gets a request to connect to Wi-Fi and a progress bar that stays up until Wi-Fi appears. There is no way to let the download use any connection.

Model checking should accept an option that allows downloading over any connection. The warning shown should then match the chosen policy. Existing callers must keep today's Wi-Fi-only behaviour and messages unless they opt in.

When the set of downloaded models does not contain `translationActivity.sourceModelCode`, `onSuccess` does three things. It shows at most one of two toasts, depending on `isWifiConnected` and `isNetworkConnected`. It hides `translatedTextBox` and shows `progressText` and `progressBar`. Then it builds a `FirebaseModelDownloadConditions` with `requireWifi()` and starts `translator.downloadModelIfNeeded(cond)`. `DownloadSuccessListener` later calls `fetchTranslation` and restores the views, and `DownloadFailureListener` restores them and shows the error. The Wi-Fi requirement is fixed, so on mobile data the task simply waits, and the progress views stay on screen until Wi-Fi shows up. The toasts explain this, but nothing lets a caller choose otherwise.

I want the Wi-Fi requirement to be a choice made when the listener is created. I will add a `wifiOnly` field and a three-argument constructor. The current two-argument constructor will delegate with `true`. `TranslationActivity` builds the listener with `new ModelCheckListener(this, translator)`, so that call keeps exactly today's behaviour. `DownloadSuccessListener` and `DownloadFailureListener` reach only `translationActivity` and `translator` through the listener, and both fields stay as they are.

I considered reading a preference or flag off the activity instead. That would mean defining something on `TranslationActivity`, which this class does not own. Passing the choice into the constructor keeps the decision with whoever creates the listener. I also considered adding `requireCharging()` or similar conditions, but the toasts only talk about connectivity, so a single boolean matches what the user is told.

Two places have to follow the flag. The first is the builder: `condBuilder.requireWifi()` becomes conditional on `wifiOnly`, and the comment above it has to say that without it the download may use mobile data. The second is the toast logic. With `wifiOnly` true, the three cases stay as they are now. Wi-Fi up shows nothing. Another connection shows "Please connect with WiFi to download language pack.". No connection shows the longer Wi-Fi message. With `wifiOnly` false, asking for Wi-Fi would be misleading. In that mode any connection is enough, so I show nothing when either check passes. When neither passes, I show a message asking for an internet connection and keep the "Ignore this if you download already" tail, because the same doubt about an already-downloaded pack applies. The class header comment also describes a Wi-Fi-only condition and a Wi-Fi warning, so it has to be mended to mention the option.

Two examples. Take a user on mobile data, so `isWifiConnected` is false and `isNetworkConnected` is true, with the pack missing. With the two-argument constructor, the short Wi-Fi toast appears, the progress views show, and the download waits because `requireWifi()` is set. That is the same as today. With `wifiOnly` false, no toast appears. The progress views show as before, and the download may run over mobile data. On success, `DownloadSuccessListener` fetches the translation and restores the text box. Now take a user with no connection and `wifiOnly` false. Both checks fail, so the internet-connection toast appears and the download is still requested, as it is in every case today. It then waits or fails, and in either event the existing listeners handle the views.

Some things stay untouched. The `else` branch still calls `fetchTranslation` directly when the model is present. The view switching and the order of the success and failure listeners are unchanged. No existing message text changes. When the pack is already downloaded, the flag has no effect.

For tests, the toast choice is the easiest part to pin down. I would check all six combinations of `wifiOnly` with Wi-Fi, other connection and no connection, and assert which message, if any, appears. With `wifiOnly` true the three results must match today's. I would also check that the two-argument constructor leaves `wifiOnly` true. Checking whether the built conditions require Wi-Fi probably needs a fake or spied `FirebaseTranslator` that captures the argument passed to `downloadModelIfNeeded`.

@@ -1,9 +1,10 @@
 /*
  * Receives the set of translation models already downloaded and decides whether to translate at
- * once or download first. When sourceModelCode is not in the set, it warns about Wi-Fi, swaps the
- * output box for the progress views and asks the translator to download its model under a
- * Wi-Fi-only condition. DownloadSuccessListener and DownloadFailureListener then restore the
- * views. Otherwise it calls fetchTranslation directly.
+ * once or download first. When sourceModelCode is not in the set, it warns about connectivity,
+ * swaps the output box for the progress views and asks the translator to download its model,
+ * under a Wi-Fi-only condition unless the listener was created to allow any connection.
+ * DownloadSuccessListener and DownloadFailureListener then restore the views. Otherwise it calls
+ * fetchTranslation directly.
  */
 package com.RenlaVia.asiftamal.chinesebanglaenglishdictionary.translation;
 
@@ -21,19 +22,32 @@
 class ModelCheckListener implements OnSuccessListener<Set<FirebaseTranslateRemoteModel>> {
     final TranslationActivity translationActivity;
     final FirebaseTranslator translator;
+    final boolean wifiOnly;
 
     ModelCheckListener(TranslationActivity translationActivity, FirebaseTranslator translator) {
+        this(translationActivity, translator, true);
+    }
+
+    // wifiOnly false lets the language pack download over any connection, such as mobile data.
+    ModelCheckListener(TranslationActivity translationActivity, FirebaseTranslator translator, boolean wifiOnly) {
         this.translationActivity = translationActivity;
         this.translator = translator;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
     public void onSuccess(Set<FirebaseTranslateRemoteModel> models) {
         if (!models.contains(translationActivity.sourceModelCode)) {
-            // The two checks give three cases. With Wi-Fi up, no toast is shown. With another
-            // connection, such as mobile data, the short Wi-Fi request is shown. With no
-            // connection, the longer message is shown. The download is started in all three cases.
-            if (translationActivity.isWifiConnected(translationActivity) || translationActivity.isNetworkConnected(translationActivity)) {
+            // Without the Wi-Fi requirement, any connection will do, so only a missing connection
+            // is reported. With it, the two checks give three cases. With Wi-Fi up, no toast is
+            // shown. With another connection, such as mobile data, the short Wi-Fi request is
+            // shown. With no connection, the longer message is shown. The download is started in
+            // every case.
+            if (!wifiOnly) {
+                if (!translationActivity.isWifiConnected(translationActivity) && !translationActivity.isNetworkConnected(translationActivity)) {
+                    Toast.makeText(translationActivity, "Please connect to the internet to download language pack. Ignore this if you download already ", Toast.LENGTH_LONG).show();
+                }
+            } else if (translationActivity.isWifiConnected(translationActivity) || translationActivity.isNetworkConnected(translationActivity)) {
                 if (!translationActivity.isWifiConnected(translationActivity)) {
                     Toast.makeText(translationActivity, "Please connect with WiFi to download language pack.", Toast.LENGTH_LONG).show();
                 }
@@ -47,8 +61,10 @@
 
             FirebaseModelDownloadConditions.Builder condBuilder = new FirebaseModelDownloadConditions.Builder();
             // requireWifi makes the download wait for a Wi-Fi connection, which matches what the
-            // toasts ask the user for.
-            condBuilder.requireWifi();
+            // toasts ask the user for. Without it the download may run over mobile data.
+            if (wifiOnly) {
+                condBuilder.requireWifi();
+            }
 
             FirebaseModelDownloadConditions cond = condBuilder.build();
             Task<Void> resultTsk = translator.downloadModelIfNeeded(cond);
